Tapping one of the WeChat entries in the share grid only works when the entry's label is exactly "微信" or "微信朋友圈". The WeChat label comes from the installed app and the Moments label from a string resource, so both can differ with the device language or the WeChat build. When they differ, the tap falls through to the generic text-sharing path. The entry has no package name, so the activity crashes instead of sharing. The two WeChat entries should always share the link to a chat or to Moments, whatever their labels say.

In queryShareTargets the two WeChat entries are built by hand. The Moments entry gets a label from R.string.weixin_moments and an icon resource. The chat entry gets the label and icon that the installed WeChat app reports through ai.loadLabel(pm) and ai.loadIcon(pm). Neither entry has a package name or an activity name set. The entries taken from the resolved ACTION_SEND activities are different: each of those has both names set.

onItemClick tells the entries apart by their label text. If the label equals "微信" it calls shareWebpageToWx(false). If it equals "微信朋友圈" it calls shareWebpageToWx(true). Any other label goes to the else branch, which starts by calling target.getPackageName().equals("com.android.bluetooth"). That is where the weakness lies. The labels are display strings. A phone set to English probably reports the app as "WeChat", and a translated resource file would give Moments a different label too. In that case a tap on either WeChat entry reaches the else branch. getPackageName() returns null there, and the equals call throws a NullPointerException from the click handler.

Suppose WeChat is installed on an English device and its label is "WeChat". Today, tapping that entry fails both string comparisons and dereferences a null package name. The activity crashes and nothing is shared. With the new code, the same tap calls shareWebpageToWx(false), and the link goes to a single chat with the title, description and thumbnail that method already builds. On a Chinese device whose labels are "微信" and "微信朋友圈", both entries lead to the same calls as before. The Chinese case does not change.

The code offers two ways to fix this, and I take neither. One is to add "WeChat" and other translations to the comparison, but that only adds more strings that can drift out of step. The other is to stamp a package name of "com.tencent.mm" on the WeChat entries and switch on that. That would still leave the chat and Moments entries needing another way to be told apart, and it would put a package name on entries that have no matching activity for sendTextToApp. The activity already creates these two objects itself. So I keep references to them in two private fields, wxSessionTarget and wxTimelineTarget, and onItemClick compares the tapped target against them by identity. The label still goes to the log as before, but no decision depends on it any more.

There are some edge cases. queryShareTargets resets both fields to null before building the list, so the fields only ever point at entries in the current list. If WeChat is missing, or wxSdkVersion is below 0x21020001, neither entry exists and both fields stay null. If getPackageInfo throws NameNotFoundException after the Moments entry has been added, only wxTimelineTarget is set. A list element is never null, so a field that stays null never matches a tap. There is one small change in behaviour. A resolved QQ, SMS or Weibo activity whose label happened to read "微信" used to be sent to WeChat. Now it gets the normal ACTION_SEND text, which is what it asked for.

No other code needs to change. The field names are private, so nothing outside the class depends on them. The test that opens the grid and calls onItemClick with position 0 on a QQ entry still reaches sendTextToApp, because that target is neither of the stored references. The order of the list does not change, because the only new statements in queryShareTargets are field assignments, none of which touch the list. Two comments become false and need fixing: the one on the Moments entry saying onItemClick has to match it by label, and the one in onItemClick about exact string comparison.

A test should build the grid with WeChat resolving under a label other than "微信" and tap position 0, where the chat entry sits when QQ and Weibo are absent. It should confirm that no exception escapes and that a WeChat request is sent with the session scene. A second case should tap the Moments entry under a non-Chinese resource label and expect the timeline scene. A third should keep the QQ tap going to an explicit ACTION_SEND intent whose text is the title, URL and share suffix joined by spaces.

@@ -48,6 +48,11 @@
 	private ShareTargetAdapter adapter;
 	private List<ShareTarget> query;
 	private IWXAPI wxApi;
+	/**
+	 * The two WeChat entries built by queryShareTargets. They carry no package or activity and their
+	 * labels follow the locale, so onItemClick recognises them by identity rather than by label.
+	 */
+	private ShareTarget wxSessionTarget, wxTimelineTarget;
 
 	/**
 	 * Set in initView before queryShareTargets compares it, so the Moments entry depends on that
@@ -67,21 +72,25 @@
 		// Moments second. QQ and Weibo are later also inserted at 0. If QQ is resolved before
 		// Weibo, the list ends as Weibo, QQ, WeChat, Moments, then SMS.
 		List<ShareTarget> targets = new ArrayList<ShareTarget>(5);
+		wxSessionTarget = null;
+		wxTimelineTarget = null;
 
 		if (isPackageInstalled(pm, "com.tencent.mm") && wxSdkVersion >= 0x21020001) {
 			LogTools.showLog("pf", "添加微信朋友圈！！！");
 			// This entry has only a label and a resource icon, with no package or activity, so
-			// onItemClick has to match it by label.
+			// it is remembered here and onItemClick matches it by identity.
 			ShareTarget targetWxTimeline = new ShareTarget();
 			targetWxTimeline.setLabel(getResources().getString(R.string.weixin_moments));
 			targetWxTimeline.setIconRes(R.drawable.icon_wx_friends);
 			targets.add(0, targetWxTimeline);
+			wxTimelineTarget = targetWxTimeline;
 			try {
 				ApplicationInfo ai = pm.getPackageInfo("com.tencent.mm", 0).applicationInfo;
 				ShareTarget target = new ShareTarget();
 				target.setLabel(ai.loadLabel(pm).toString());
 				target.setIcon(ai.loadIcon(pm));
 				targets.add(0, target);
+				wxSessionTarget = target;
 			} catch (PackageManager.NameNotFoundException e) { // should not happen
 				e.printStackTrace();
 			}
@@ -263,12 +272,12 @@
 			ShareTarget target = query.get(position);
 			String name = target.getLabel();
 			LogTools.showLogA("分享名称：" + name);
-			// Labels are compared with these exact strings. The Moments label comes from
-			// R.string.weixin_moments and the WeChat label from the installed app, so WeChat
-			// sharing runs only when they equal these values.
-			if (name.equals("微信")) {
+			// The WeChat entries are matched by identity against the targets queryShareTargets
+			// built, since their labels come from the installed app and R.string.weixin_moments
+			// and change with the locale. Neither has a package name for the branch below.
+			if (target == wxSessionTarget) {
 				shareWebpageToWx(false);
-			} else if (name.equals("微信朋友圈")) {
+			} else if (target == wxTimelineTarget) {
 				shareWebpageToWx(true);
 			} else {
 				// Bluetooth receives the URL alone; every other app gets the title, the URL and
